Several feature checks here count blocks over the whole 32 by 32 area but build only part of it. The chambers cover columns 4..27, the coal pattern covers 7..24, and land, sea and the fallen-oak sheet leave untouched whatever sits above them. Anything the world already held there, such as ore, water, logs, leaves or snow, is counted as if the generators had made it, so a check can pass or fail for the wrong reason. Each check should measure only the hand-built scene. The coal test should also prove that pockets need a shaft.

The tests build a scene, run `populate` for chunk (cx, cz), and then `count` blocks over columns cx * 16 to cx * 16 + 31 and the same span in z. `count` always reads the full 32 by 32 square. Several scenes do not cover that square, or cover it only up to some height. The cells they skip keep whatever the booted world put there. That is probably its own generated terrain, plus anything a neighbouring populate spilled. `count` cannot tell those blocks from blocks the generators just placed.

The clearest case is the coal test. Its pattern loops x and z from 7 to 24. The check is `count(cx, 32, 0, 255, coal) > 0`, and that also reads columns 0..6 and 25..31 on every side. Take cx 0: the column at local x 2, z 2 is never touched, yet it is read from y 0 to 255. One coal ore the world left there makes `found` true before the shafts matter at all. The test can pass without the feature working. It is also the only chance-driven test here without a contrary rebuild, so even a clean pass says nothing about shafts.

The pool test has the same gap. `chambers` lays stone only over 4..27 from y 1 to 59, but both pool checks count water over the full square at 1..59. Suppose water sits at local x 2, y 40 in the first chunk tried. The search stops at i 0 with cx 0, and `>= 64` may hold on that water alone. The corridor rebuild then rewrites only 4..27, so `assertEquals(0, ...)` fails on water the generator never made. Laying stone over 0..31 removes both failure modes, and the chamber and corridor layout inside does not change. The corridor still runs from x 20 to 25 and still ends in stone, so it is no more open than before.

`land` fills 1..top and stops there. The winter test counts snow at 63 and 68 and ice and snow from 0 to 99. The beach test diffs the area through another class's populate. `BlockGenWinterOffTest` reuses `winterLand` and expects exactly 64 tall grass at 63 and no snow or ice from 0 to 99. Snow or tall grass already lying above the scene breaks these exact numbers. So `land` should end with air from top + 1 to 255. For `BlockGenWinterOffTest` the result is the same numbers, now guaranteed by the scene rather than by luck.

`sea` already writes air at 63, but only that one layer. The lily check reads 63 and the coral checks read 56..62, so they are covered. Anything resting at 64 and up still overhangs the water, and a decorator that looks for the surface may well stop on it. Clearing 63..255 makes the sea open to the sky, like the land scenes.

The fallen-oak search reads x-axis logs at 61..63 and leaves at 61..64, over the full square. Its scene is only a 17 by 17 grass sheet at y 60. A log lying along x or a clump of leaves already at those layers would end the search on a false hit. The later `assertEquals(5, ...)` would then fail on a log the generator never placed. The slope half clears only 55..127 and counts only 55..127, so a fallen log placed higher escapes the check.

I add one helper that fills air over the 32 by 32 columns between two heights, using the existing `fill` with `AIR`. Every scene that needs clearing calls it, so the bounds are inclusive and the columns are 0..31, exactly the window `count` reads. I name it `clearAir` rather than `clear` so it cannot collide with anything a base class might define. `fill` keeps its signature for the other test classes that call it with literal arguments.

I could instead narrow `count` to the columns each scene builds. That would mean a second counting routine with its own window per test. It would also silently stop looking at cells where a feature could legitimately spill, such as a fallen oak running past x 24 or a pool reaching the corridor. Making the scene own the whole counted window keeps `count` as the single measure and tightens every check instead of shrinking it.

Cost decides how far each scene clears. `land`, `sea` and the slope run a handful of times, so clearing to 255 is cheap enough. The coral search is capped at 40 chunks; most cells above 63 are probably air already, and setting a cell to the state it has is cheap. The fallen-oak search may run 600 times. There I clear only 61..64, exactly the layers its two counts read, rather than 200 layers per try. The slope rebuild runs once, so it clears 55..255, and its assertion widens to 55..255 to match.

For the coal test I extend the pattern loops to 0..31, so all 1024 columns become full-height air or stone. The rule stays `Math.floorMod(wx + 2 * wz, 5) == 0`. The worked example still holds: for cx 0, x 7, z 7, wx is 7, wz is 519 and the sum is 1045, a shaft. Columns on the area's edge may have their one shaft neighbour outside it, so the comment now says the one-shaft property holds away from the edge. The loop now records cx instead of a boolean, like the other searches. After the search, the same chunk is rebuilt as solid stone from 0 to 255, populated again, and must show no coal ore. That matches the test's name and the class comment's method of rebuilding under a contrary condition.

The winter plains check counts ice and snow from 0 to 99. With the air above the scene now cleared to 255, I widen that to 0..255, so snow the generator drops above 99 cannot pass unseen. The lower bound stays 0. I leave the cold-biome numbers alone. The class header gains a sentence saying scenes clear what lies above the ground they lay and cover every column a count reads. The `land`, `sea`, `chambers` and slope comments now state the new extents.

Edge cases: `land(8, 0, 76)` now clears 77..255, and the beach test then lays water and sand at 74..76, below the cleared band, so that scene is otherwise unchanged. `winterLand` still places tall grass, water, leaves and the log after `land`, so clearing first does not erase them. The first fallen-oak sheet at 60 is laid after its 61..64 clear. In the slope rebuild the ground climbs to 92 inside the 55..255 cleared band and is laid after the clear. The chamber rewrite still removes leftover water between tries, now over the whole square.

A reader should see these results. The coal test cannot pass on ore it did not cause, and it fails if pockets form in solid stone. The pool test's corridor half reports only the generator's water. Every count in the file now reads cells the scene itself set, except layer 0 in the winter plains check, which `land` does not fill.

@@ -2,6 +2,8 @@
  * Drives the world generators over hand-built scenes in a booted server world. Each test lays
  * stone, dirt, grass, sand or water over a 32 by 32 block area, which is chunks (cx, cz) to (cx +
  * 1, cz + 1), runs the registered generators for chunk (cx, cz) and counts the blocks that result.
+ * Scenes also clear the air above the ground they lay and cover every column a count reads, so
+ * blocks the world already held there are never counted as the generators' work.
  * Features that appear only by chance are searched for over a row of chunks spaced so the areas
  * don't overlap, and the first chunk that shows one is rebuilt under a contrary condition and
  * populated again.
@@ -55,12 +57,22 @@
         }
     }
 
-    /** Stone, three dirt and grass at top over the 32x32 columns from chunk (cx, cz). */
+    /** Air over the 32x32 columns from chunk (cx, cz) between y0 and y1 inclusive. */
+    static void clearAir(int cx, int cz, int y0, int y1) {
+        // A scene owns every cell that its checks read; whatever the world held there before,
+        // hills, trees, snow or blocks an earlier populate spilled, would otherwise be counted
+        // as if the generators had put it there.
+        fill(cx, cz, 0, y0, 0, 31, y1, 31, AIR);
+    }
+
+    /** Stone, three dirt and grass at top over the 32x32 columns from chunk (cx, cz), with air above. */
     static void land(int cx, int cz, int top) {
-        // With top 62 this gives stone at 1..58, dirt at 59..61 and grass at 62.
+        // With top 62 this gives stone at 1..58, dirt at 59..61, grass at 62 and air from 63 to
+        // the top of the world at 255.
         fill(cx, cz, 0, 1, 0, 31, top - 4, 31, STONE);
         fill(cx, cz, 0, top - 3, 0, 31, top - 1, 31, DIRT);
         fill(cx, cz, 0, top, 0, 31, top, 31, GRASS);
+        clearAir(cx, cz, top + 1, 255);
     }
 
     static void biome(int cx, int cz, Biome biome) {
@@ -124,12 +136,16 @@
                 "minecraft:grass", "minecraft:dirt"));
     }
 
-    /** Stone with stacked 3-high chambers every 4 blocks; a corridor in each leads out past the chunk's 16x16 area. */
+    /**
+     * Stone over the whole 32x32 area with stacked 3-high chambers every 4 blocks; a corridor in
+     * each leads out past the chunk's 16x16 area.
+     */
     static void chambers(int cx, int cz, boolean corridor) {
-        // Stone fills 4..27 from y 1 to 59, and each chamber is 8 by 8 at 12..19; f from 8 to 48
-        // gives eleven chambers, 3 high with one stone layer between. Rewriting the box also
-        // clears any water a previous populate left.
-        fill(cx, cz, 4, 1, 4, 27, 59, 27, STONE);
+        // Stone fills all 32 by 32 columns from y 1 to 59, the whole box the pool checks count,
+        // so no water the world held around the chambers is taken for a pool. Each chamber is 8
+        // by 8 at 12..19; f from 8 to 48 gives eleven chambers, 3 high with one stone layer
+        // between. Rewriting the box also clears any water a previous populate left.
+        fill(cx, cz, 0, 1, 0, 31, 59, 31, STONE);
         for (int f = 8; f <= 48; f += 4) {
             fill(cx, cz, 12, f + 1, 12, 19, f + 3, 19, AIR);
             if (corridor) {
@@ -160,11 +176,12 @@
     }
 
     static void sea(int cx, int cz, Biome biome) {
-        // Stone up to 54, sand at 55..61, one layer of water at 62 and air at 63.
+        // Stone up to 54, sand at 55..61, one layer of water at 62 and air from 63 to 255, so
+        // nothing overhangs the water.
         fill(cx, cz, 0, 1, 0, 31, 54, 31, STONE);
         fill(cx, cz, 0, 55, 0, 31, 61, 31, SAND);
         fill(cx, cz, 0, 62, 0, 31, 62, 31, WATER);
-        fill(cx, cz, 0, 63, 0, 31, 63, 31, AIR);
+        clearAir(cx, cz, 63, 255);
         biome(cx, cz, biome);
     }
 
@@ -220,12 +237,12 @@
         assertTrue(count(0, 24, 63, 63, Blocks.field_150431_aC.func_176223_P()) >= 100);
         assertEquals(9, count(0, 24, 68, 68, Blocks.field_150431_aC.func_176223_P()));
 
-        // In plains all 64 tall grass stay and no ice or snow forms anywhere from 0 to 99.
+        // In plains all 64 tall grass stay and no ice or snow forms anywhere from 0 to 255.
         winterLand(4, 24, Biomes.field_76772_c);
         populate(4, 24);
         assertEquals(64, count(4, 24, 63, 63, Blocks.field_150329_H.func_176223_P()));
-        assertEquals(0, count(4, 24, 0, 99, Blocks.field_150432_aD.func_176223_P()));
-        assertEquals(0, count(4, 24, 0, 99, Blocks.field_150431_aC.func_176223_P()));
+        assertEquals(0, count(4, 24, 0, 255, Blocks.field_150432_aD.func_176223_P()));
+        assertEquals(0, count(4, 24, 0, 255, Blocks.field_150431_aC.func_176223_P()));
     }
 
     @Test
@@ -233,8 +250,11 @@
         IBlockState fallen = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X);
         int cx = -1;
         // Up to 600 chunks two apart, each with only a 17 by 17 grass sheet at y 60, are tried
-        // until an x-axis log lies at 61..63; exact matching leaves upright logs out.
+        // until an x-axis log lies at 61..63; exact matching leaves upright logs out. The layers
+        // 61..64 that the log and leaf counts read are cleared first, so a log lying along x or
+        // leaves the world already held there are not taken for a fallen oak.
         for (int i = 0; i < 600 && cx < 0; i++) {
+            clearAir(2 * i, 40, 61, 64);
             fill(2 * i, 40, 8, 60, 8, 24, 60, 24, GRASS);
             populate(2 * i, 40);
             cx = count(2 * i, 40, 61, 63, fallen, true) > 0 ? 2 * i : -1;
@@ -243,37 +263,43 @@
         // The fallen oak must be exactly 5 logs and come with more than 10 leaves.
         assertEquals(5, count(cx, 40, 61, 62, fallen, true));
         assertTrue(count(cx, 40, 61, 64, Blocks.field_150362_t.func_176223_P()) > 10);
-        // Clearing 55..127 removes that oak; each column x then gets grass at 60 + 2 * (x - 8), so
-        // the ground climbs 2 blocks per block from 60 to 92.
-        fill(cx, 40, 0, 55, 0, 31, 127, 31, AIR);
+        // Clearing 55..255 removes that oak and anything above it; each column x then gets grass
+        // at 60 + 2 * (x - 8), so the ground climbs 2 blocks per block from 60 to 92, and no
+        // x-axis log may appear anywhere in the cleared band.
+        clearAir(cx, 40, 55, 255);
         for (int x = 8; x <= 24; x++) {
             fill(cx, 40, x, 60 + 2 * (x - 8), 8, x, 60 + 2 * (x - 8), 24, GRASS);
         }
         populate(cx, 40);
-        assertEquals(0, count(cx, 40, 55, 127, fallen, true));
+        assertEquals(0, count(cx, 40, 55, 255, fallen, true));
     }
 
     @Test
     public void c1CoalPocketsOpenBesideACaveShaft() {
         IBlockState coal = Blocks.field_150365_q.func_176223_P();
-        boolean found = false;
-        // Up to 8 chunks four apart are tried, and the test passes once any coal ore appears.
-        for (int i = 0; i < 8 && !found; i++) {
-            int cx = 4 * i;
-            // Columns 7..24 become full-height air or stone; a column is a shaft when wx + 2 * wz
-            // is a multiple of 5. Its four neighbours give that sum plus or minus 1 and 2, so in
-            // the pattern every stone column has exactly one shaft beside it. For cx 0, x 7 and z
-            // 7: 7 + 2 * 519 = 1045, a shaft.
-            for (int x = 7; x <= 24; x++) {
-                for (int z = 7; z <= 24; z++) {
-                    int wx = cx * 16 + x, wz = 32 * 16 + z;
+        int cx = -1;
+        // Up to 8 chunks four apart are tried until coal ore appears.
+        for (int i = 0; i < 8 && cx < 0; i++) {
+            // Every column of the 32 by 32 area that count reads becomes full-height air or
+            // stone, so no ore the world held there is counted; a column is a shaft when wx + 2 *
+            // wz is a multiple of 5. Its four neighbours give that sum plus or minus 1 and 2, so
+            // in the pattern every stone column away from the area's edge has exactly one shaft
+            // beside it. For cx 0, x 7 and z 7: 7 + 2 * 519 = 1045, a shaft.
+            for (int x = 0; x <= 31; x++) {
+                for (int z = 0; z <= 31; z++) {
+                    int wx = 4 * i * 16 + x, wz = 32 * 16 + z;
                     boolean shaft = Math.floorMod(wx + 2 * wz, 5) == 0;
-                    fill(cx, 32, x, 0, z, x, 255, z, shaft ? AIR : STONE);
+                    fill(4 * i, 32, x, 0, z, x, 255, z, shaft ? AIR : STONE);
                 }
             }
-            populate(cx, 32);
-            found = count(cx, 32, 0, 255, coal) > 0;
-        }
-        assertTrue(found);
+            populate(4 * i, 32);
+            cx = count(4 * i, 32, 0, 255, coal) > 0 ? 4 * i : -1;
+        }
+        assertTrue(cx >= 0);
+        // The same chunk rebuilt as solid stone, with no shaft for a pocket to open beside, must
+        // end with no coal ore.
+        fill(cx, 32, 0, 0, 0, 31, 255, 31, STONE);
+        populate(cx, 32);
+        assertEquals(0, count(cx, 32, 0, 255, coal));
     }
 }
